Clicking Hire twice in quick succession sends two hire requests, and the server handles each one separately. A player who double-clicks, or clicks again because the answer is slow, can end up hiring twice without meaning to. Hiring should allow only one request at a time. Another request should go out only once the previous one has been answered, the connection has closed, or a short wait has passed without an answer. The hiring screen should be able to ask whether a hire is still pending, so it can hold back its action until then.

Today the hire path has no state at all. `sendHireRequest` builds a `HireC2SPayload` from the faction and unit identifiers and hands it to `ClientPlayNetworking.send` on every call. The only caller is the hiring screen's button action, which passes the handler's faction and the selected unit. Each click therefore becomes its own packet. The answer comes back later as a `HireResultS2CPayload`. Its receiver defers to `client.execute` and shows a "✔ " or "✖ " line in the action bar, and nothing on the client connects that answer to the request that caused it.

That gap is why double hiring happens. A hire is presumably a transaction on the server: a unit is spawned and something is paid. The server gets no signal that the second click was a mistake. From the protocol's point of view two identical requests are two hires, and the client is the only place that knows they came from one impatient user.

The result payload carries `success()` and `message()` and no request identifier, as the receiver's use of it shows. So I can't match answers to specific requests. The honest model is one request in flight at a time, where any hire result settles it. I hold a volatile `hirePending` flag and the `System.nanoTime` at which the request was sent. `sendHireRequest` checks whether a hire is still pending. If one is, it sends nothing and returns false. Otherwise it sends, records the time, sets the flag and returns true.

Changing the return type from void to boolean is source compatible. The hiring screen calls it as a statement and keeps compiling without change, and it can use the return value later if it wants feedback. I set the flag after `ClientPlayNetworking.send` returns, not before. If the send throws because there is no connection, nothing is left marked as pending.

The flag must be cleared reliably, or hiring locks up. There are three exits. First, the result receiver clears it inside its `client.execute` block, before the null check on `client.field_1724`. An answer that arrives while the player is absent has still answered the request, even though its message is dropped. The comment there currently says "The result is then dropped". I reword it to say the message is dropped while the request still counts as answered, so it stays true.

Second, I register on `ClientPlayConnectionEvents.DISCONNECT`, from the same Fabric networking package the file already imports from. An answer that has not arrived by the time the connection closes never will, so the next world starts with nothing pending.

Third, there is a timeout of five seconds, held as `TimeUnit.SECONDS.toNanos(5)`. It covers anything the first two exits miss, such as a server that silently refuses to answer. Without it a single lost packet would block hiring for the rest of the session.

I considered other approaches. One is to disable the button in the screen itself. But the screen is recreated each time the server opens it, through `new HiringScreen(new HiringScreenHandler(...))` in the open receiver. State kept in the screen would reset when the screen reopens, while the request is still unanswered. Another is to clear the pending state when a new hiring screen opens. That would throw away exactly the protection needed when a player closes and reopens the screen mid-request, so I leave that receiver alone. A third is to add a request ID to both payloads. That would make matching exact, but it changes the wire protocol the server relies on. The networking class already owns both ends of the hire exchange, so it is the natural place for the guard.

Threading is mostly simple. The screen's button runs on the client thread, and the result handler runs there too through `client.execute`. That also means a result can never run before the send that caused it has set the flag. The disconnect event is probably not guaranteed to fire on the client thread, which is why the two fields are volatile and the clear is a single write. For the time comparison I use `System.nanoTime() - hireSentAtNanos < HIRE_RESULT_TIMEOUT_NANOS`, which is the overflow-safe way to compare `nanoTime` values. I also add a public `isHireRequestPending` so the hiring screen can grey out or hold back its action. `sendHireRequest` uses the same check, so the screen and the send cannot disagree about whether a hire is pending.

Here is an example. A player selects a unit and clicks Hire twice, 200 ms apart. Under the present lines two `HireC2SPayload`s with the same faction and unit strings go out, and two result messages come back. Under the new lines the first call sends and returns true. The second finds `hirePending` set and only 200 ms elapsed, so it sends nothing and returns false. Once the server's result is handled the flag clears, and the next click sends normally.

A second example: the server never answers. A click six seconds after the first sees an elapsed time above the five-second limit and goes through. An unsolicited or late hire result simply clears the flag, which at worst allows one extra request that the server judges on its own anyway.

The other requests stay exactly as they are. Unit mode, army ID and invade sends are not hire transactions, and the unit state receiver is unrelated. I extend the class comment with one sentence so it describes the new duty.

For tests, the part to pin down is the gate. Two consecutive calls without a result should give true then false. A call after a result or a disconnect should give true. A call past the timeout should give true. `ClientPlayNetworking.send` needs a live connection, so this probably belongs in a client game test, or in a check of `isHireRequestPending` around the receiver and disconnect paths.

@@ -1,5 +1,8 @@
 package trep.war.hiring.net;
 
+import java.util.concurrent.TimeUnit;
+
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -23,9 +26,25 @@
 
 /**
  * Client-side half of the hiring protocol. It turns server payloads into screens and messages, and
- * wraps user actions in request payloads.
+ * wraps user actions in request payloads. It also holds back a second hire request while an earlier
+ * one is still waiting for its result.
  */
 public final class HiringClientNetworking {
+    /**
+     * How long a hire request may go unanswered before another one is allowed. The server normally
+     * answers every request, so this only matters if a result is lost.
+     */
+    private static final long HIRE_RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Whether a hire request is waiting for its result. The result payload carries no request ID,
+     * so at most one request is in flight and any result settles it.
+     */
+    private static volatile boolean hirePending;
+
+    /** When the pending hire request was sent, as given by System.nanoTime. */
+    private static volatile long hireSentAtNanos;
+
     private HiringClientNetworking() {
     }
 
@@ -42,8 +61,10 @@
         ClientPlayNetworking.registerGlobalReceiver(HireResultS2CPayload.ID, (payload, context) -> {
             class_310 client = context.client();
             client.execute(() -> {
-                // The player can be absent, for example between worlds. The result is then
-                // dropped, not kept for later.
+                // Any result answers the one request in flight, even if its message is dropped.
+                clearPendingHire();
+                // The player can be absent, for example between worlds. The message is then
+                // dropped, not kept for later, but the request still counts as answered.
                 if (client.field_1724 != null) {
                     String prefix = payload.success() ? "✔ " : "✖ ";
                     client.field_1724.method_7353(class_2561.method_43470(prefix + payload.message()), true);
@@ -74,13 +95,41 @@
                 }
             });
         });
+
+        // A result that has not arrived by the time the connection closes never will, so the
+        // next world starts with no hire waiting.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPendingHire());
     }
 
-    public static void sendHireRequest(FactionId factionId, UnitId unitId) {
+    /**
+     * Sends a hire request unless an earlier one is still waiting for its result, and returns
+     * whether the request went out. A request waits until a result arrives, the connection closes,
+     * or the timeout passes.
+     */
+    public static boolean sendHireRequest(FactionId factionId, UnitId unitId) {
+        if (isHireRequestPending()) {
+            return false;
+        }
+        long now = System.nanoTime();
         ClientPlayNetworking.send(new HireC2SPayload(
                 factionId.asIdentifier().toString(),
                 unitId.asIdentifier().toString()
         ));
+        hireSentAtNanos = now;
+        hirePending = true;
+        return true;
+    }
+
+    /**
+     * Whether a hire request is still waiting for its result, so a screen can hold back its hire
+     * action until then.
+     */
+    public static boolean isHireRequestPending() {
+        return hirePending && System.nanoTime() - hireSentAtNanos < HIRE_RESULT_TIMEOUT_NANOS;
+    }
+
+    private static void clearPendingHire() {
+        hirePending = false;
     }
 
     public static void sendSetUnitMode(int entityId, boolean stay) {
